The previous and next buttons in MooPagination are handled by near-identical copies of the same code. Each has its own setup method and its own visibility expression. Each also has its own click branch that checks for a listener, casts it, moves the page and resets the pagination. The only real differences are the direction and the page from which a step is allowed, and the repetition buries them. Fold the repeated handling together so those differences stand out. Behaviour must stay as it is for every page number, with or without a listener, and the public members must not change.

The two buttons do one job in two directions, yet the class spells that job out twice at every stage. Setup has one method per button, visibility is computed once per button, and onClick has one full branch per button. A reader who wants to know how previous differs from next has to compare the copies by eye, and most of what they compare turns out to be equal.

In onClick the equal part is the null check on pageChangeListener, the cast to MooViewPagination, the test on the pager's currentPage, the change to that field and the call to resetPagination. Only two things differ. Previous tests for a page greater than 1 and decrements, while next tests for a page greater than 0 and increments. Those two facts are the whole content of the branches, and they sit in the middle of nested conditions where they are easy to miss.

The setup methods repeat a smaller pattern, and there are three of them, because the page text follows it too. Each finds a child by id, casts it, stores it in a field and registers this view as the click listener. The page text then also gets the underline flag. So the lookup and the registration are shared by all three children, and only the underline is particular to one of them.

I put the click handling in one private method, stepPager, which takes the step and the lowest page from which that step is taken. The previous branch passes -1 and 2, the next branch passes 1 and 1. Since currentPage is a whole number, being greater than 1 is the same as being at least 2, and being greater than 0 is the same as being at least 1. Both conditions therefore carry over exactly, and each branch shrinks to the numbers that matter.

The tempting alternative is a single rule: compute the target page and step whenever it is at least 1. That drops one parameter, but it is not what the class does now. With the pager on page 0, a tap on next does nothing today, because 0 is not greater than 0. Under the target rule the same tap would move the pager to page 1 and reset it. Whatever page 0 means to the pager, a cleanup has no business changing how it is treated, so I keep the starting bound explicit.

Two examples make this concrete. With the pager on page 3, a tap on previous finds 3 greater than 1 today, sets the page to 2 and calls resetPagination. Under stepPager(-1, 2), 3 is at least 2, so adding -1 gives 2 and the reset follows. With the pager on page 1, today's test fails because 1 is not greater than 1, and the new one fails because 1 is less than 2, so nothing is moved or reset either way.

For next, page 0 stays put in both forms: 0 is not greater than 0, and 0 is not at least 1. Page 1 becomes 2 in both, followed by the reset. Neither version looks at the total when stepping forward. A page past the end is therefore as possible after the change as before it. That may deserve a look some day, but an upper limit would be new behaviour, so I leave it out and keep the remark about totalPages beside the next branch.

The order of side effects matters more than it looks. The field on the pager is changed first and resetPagination is called second, and the reset presumably reads the new page. The shared method keeps that order, and it calls the reset only when a step was really taken. With no listener it returns before the cast, which matches the present null checks.

The cast itself stays as it is. MooViewPagination passes itself to setOnPageChangeListener, so the pairing holds in that use, and a listener of another type fails with a class cast error on a tap both today and afterwards. I considered moving the step into the listener type so that no cast is needed, but that reaches into other types and is a larger design decision than removing repetition. The warning about the cast currently stands above the previous branch only, though it applies to both buttons, so it belongs in the description of the shared method.

For setup I use a small helper, setupClickable, that finds a child, registers the listener and returns it as a View. The constructor casts the result and assigns the field. A generic return type would save the casts but would need an unchecked cast inside the helper, and three visible casts are the plainer choice. Assigning the fields in the constructor also shows in one place where each of them comes from.

The underline handling moves into the constructor next to the text lookup. It still combines the existing paint flags with the underline flag, and its comment goes with it. The page text keeps its click registration even though its branch does nothing, because registering a listener also makes a view clickable. Dropping it could change which view receives the tap, and that would no longer be a pure cleanup.

Visibility becomes one local value derived from showButtons and applied to both buttons. It is still set after both buttons have been looked up and after the attributes have been recycled. With showButtons true both are VISIBLE, with false both are GONE, as today. Writing the choice once means the two buttons cannot drift apart here.

For callers nothing moves. The setup methods that disappear are private, and the button and text fields are assigned under the same names with the same types. The setters that MooViewPagination uses for the current page, the total and the two listeners keep their signatures. The comment at the head of the class describes each button casting and stepping on its own, so I reword it to say that both go through one step.

A test should pin the bounds rather than the structure. With a MooViewPagination registered as the listener, previous from page 1 must leave it at 1 without a reset, and from page 2 it must reach 1 with exactly one reset. Next from 0 must do nothing, and from 1 it must reach 2. A tap with no listener must be harmless. One more check with showButtons false, expecting both buttons to be GONE, covers the constructor side.

@@ -1,8 +1,9 @@
 /*
  * Shows a page indicator as underlined "current / total" text between optional previous and next
  * buttons. Both page numbers are set from outside, and each setter redraws the text. The buttons
- * leave this view's own currentPage unchanged. Instead they cast the registered PageChangeListener
- * to MooViewPagination, step that object's currentPage and call its resetPagination.
+ * leave this view's own currentPage unchanged. Instead both go through one shared step, which casts
+ * the registered PageChangeListener to MooViewPagination, moves that object's currentPage and calls
+ * its resetPagination.
  */
 package com.bratatro.mooreader.ui.views.Component;
 
@@ -53,32 +54,28 @@
 
         ta.recycle();
 
-        setupNextButtom(rootView);
-        setupPrevButtom(rootView);
-        setupPageTextView(rootView);
+        nextButton = (ImageButton) setupClickable(rootView, R.id.moo_pagination_next_button);
+        prevButton = (ImageButton) setupClickable(rootView, R.id.moo_pagination_prev_button);
 
-        prevButton.setVisibility(showButtons ? VISIBLE : GONE);
-        nextButton.setVisibility(showButtons ? VISIBLE : GONE);
+        pageNumberText = (TextView) setupClickable(rootView, R.id.moo_pagination_text);
+        // ORs in the underline flag, keeping the paint flags already set.
+        pageNumberText.setPaintFlags(pageNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        final int buttonVisibility = showButtons ? VISIBLE : GONE;
+        prevButton.setVisibility(buttonVisibility);
+        nextButton.setVisibility(buttonVisibility);
     }
 
-    private void setupNextButtom(View rootView) {
-        nextButton = (ImageButton) rootView.findViewById(R.id.moo_pagination_next_button);
+    /**
+     * Looks up a child of the inflated layout and registers this view as its click listener. The
+     * caller casts the result to the type it needs.
+     */
+    private View setupClickable(View rootView, int viewId) {
+        final View view = rootView.findViewById(viewId);
 
-        nextButton.setOnClickListener(this);
-    }
+        view.setOnClickListener(this);
 
-    private void setupPageTextView(View rootView) {
-        pageNumberText = (TextView) rootView.findViewById(R.id.moo_pagination_text);
-
-        pageNumberText.setOnClickListener(this);
-        // ORs in the underline flag, keeping the paint flags already set.
-        pageNumberText.setPaintFlags(pageNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    }
-
-    private void setupPrevButtom(View rootView) {
-        prevButton = (ImageButton) rootView.findViewById(R.id.moo_pagination_prev_button);
-
-        prevButton.setOnClickListener(this);
+        return view;
     }
 
     public final void updatePageText() {
@@ -96,28 +93,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
 
-            // The listener must be a MooViewPagination, because it is cast. Stepping back stops at
-            // page 1, so on page 1 a tap does nothing.
+            // Steps back from page 2 upwards, so on page 1 a tap does nothing.
             case R.id.moo_pagination_prev_button:
-                if (pageChangeListener != null) {
-                    final MooViewPagination pager = (MooViewPagination) pageChangeListener;
-                    if (pager.currentPage > 1) {
-                        --pager.currentPage;
-                        pager.resetPagination();
-                    }
-                }
+                stepPager(-1, 2);
                 break;
 
-            // Steps forward only while the pager's page is above 0. totalPages is not consulted
-            // here, and this view's text is not redrawn; only resetPagination is called.
+            // Steps forward from page 1 upwards. totalPages is not consulted here.
             case R.id.moo_pagination_next_button:
-                if (pageChangeListener != null) {
-                    final MooViewPagination pager = (MooViewPagination) pageChangeListener;
-                    if (pager.currentPage > 0) {
-                        ++pager.currentPage;
-                        pager.resetPagination();
-                    }
-                }
+                stepPager(1, 1);
                 break;
 
             // Taps on the page text are caught here but do nothing.
@@ -142,6 +125,26 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Moves the registered listener's page and has it reset its pagination. The listener must be a
+     * MooViewPagination, because it is cast; without a listener nothing happens. This view's text
+     * is not redrawn here; only resetPagination is called.
+     *
+     * @param step        the number of pages to move, negative to go back
+     * @param lowestStart the lowest page from which the step is taken; below it nothing happens
+     */
+    private void stepPager(int step, int lowestStart) {
+        if (pageChangeListener == null) {
+            return;
+        }
+
+        final MooViewPagination pager = (MooViewPagination) pageChangeListener;
+        if (pager.currentPage >= lowestStart) {
+            pager.currentPage += step;
+            pager.resetPagination();
+        }
+    }
+
     public void setPageNumberClickListener(PageNumberClickListener pageNumberClickListener) {
 
     }
